Rotating a URL image misbehaves where angles wrap around a full turn. When the two-finger angle jumps between the ends of its range, a tiny finger movement counts as a huge rotation, so a pinch can be taken for a rotate gesture. An image snapped upright from just below a full turn also ends up with a rotation of 360 instead of 0, and is then drawn as if rotated. Judge finger movement by the real turn, keep rotations set by the gesture from 0 up to but not including 360, and draw a stored full turn as unrotated.

The editor works with three kinds of angle: the rotation kept on the action, the two-finger angle reported by the touch handler, and the change in that angle between moves. All three live on a circle, but the present lines mostly compare them as plain numbers. That works until a value crosses the point where its range starts over, and there two nearly identical orientations look almost a full turn apart.

The clearest case is the rotate branch of detectGesture. It takes Math.abs(initialAngle - touchHandler.currentAngle) and compares it with THRESHOLD_ANGLE. Say initialAngle is 179.5 and the fingers turn one more degree, so the handler reports -179.5. The present expression gives 359, which passes the threshold, and the gesture becomes a rotation. The real turn is 1 degree. Whether the handler counts from -180 to 180 or from 0 to 360 only moves the orientation in which this happens; either range has a seam.

The weighting above it is exposed to the same jump. It multiplies Math.abs(touchHandler.rotationDelta) by DELTA_ROTATION_MULTIPLIER and compares the result with the span change in millimetres. If the handler subtracts raw angles, a 1 degree turn over the seam arrives as -359 and weighs 538.5, so no believable pinch can win. Once it is reduced to 1 it weighs 1.5, and a span change of 2 mm correctly selects the scale side. Whether the handler already reduces its delta still has to be checked; if it does, reducing it again costs nothing and alters nothing.

The consequence is worse than a wrong label. In onScaleMove the rotate case acts only when isRotationEnable is true, and does nothing otherwise. So a pinch misread as a rotation either turns the image slightly when the user wants to resize it, or, with rotation switched off, appears to stall for that move. Both would look random, since they depend on how the hand is held.

The second problem is in the stored rotation. getNearSnapAngle truncates to a multiple of UNIT_SNAP_ANGLE, and its own comment admits that 361 gives 360 rather than 0. An image brought upright from just under a full turn therefore carries 360, while one that has never been turned carries 0. They look the same, but onDraw tests action.rotation == 0f, so the first takes the path that saves, rotates and restores the canvas for no reason, and anything else that compares against 0 would be misled as well.

There is a smaller leak into the same value in rotateAction. The remainder is taken first, and 360f is added if the result is negative. With a rotation of 0 and a delta of -0.00001, the sum is -0.00001, and adding 360f rounds to exactly 360f because a Float has no room for that difference at this size. The intended range excludes 360, yet the arithmetic can produce it. A single helper that normalises and then checks the upper end closes this together with the snap case.

I want two small helpers rather than one, because the code asks two different questions. An orientation belongs in the range from 0 up to but not including 360, which suits the action's rotation. A turn needs a sign and should be the short way round, which suits the delta and the distance from initialAngle. Folding both into the first form would make a turn of -5 read as 355, which is the very mistake I am trying to remove.

For the signed form I take the remainder and only shift it when it lies beyond half a turn in either direction. Values already between -180 and 180 come back untouched, so ordinary moves keep their exact delta, with no rounding from adding and subtracting a full turn. I could build it on the other helper, but that would push small negative deltas through 360 and lose a little precision each time. At exactly half a turn the direction is ambiguous, and keeping the sign as given is the least surprising choice.

I reduce the delta once, at the top of onScaleMove, and hand it to detectGesture, so the classification and the rotation work from the same number. Leaving detectGesture to read rotationDelta itself would mean reducing it twice and invite the two to drift apart. The scale case still passes the handler to the base class unchanged, so how scaling is computed is not my concern here.

In onDraw I normalise before the comparison instead of relying only on the snap fix. Boards saved earlier probably contain images whose rotation is 360, and those should take the direct path too. I do not rewrite the stored value while drawing: a draw pass should not modify the action, and the next rotation gesture that changes the angle brings it into range anyway. The picture on screen is the same either way.

Nothing changes for the code that uses this view. The drawing fragment constructs it from a context and an image action and calls loadImage and resetAction, and none of those signatures or the helpers' visibility touch it. What it can notice is that an image snapped upright from below now holds 0 where it would have held 360. I leave the way initialAngle and initialSpan are refreshed as it is, since that is a separate question from how angles are compared.

A test should pin down the seams rather than the middle of the range. A turn from 179.5 to -179.5 must not start a rotation by itself, and neither must one from 359.5 to 0.5. A snap just under a full turn must leave the rotation at exactly 0, while a snap at 46 degrees still gives 45. A rotation of 0 with a delta of -5 must still give 355, and 350 plus 20 must still give 10. The tiny negative delta deserves its own case, because it is the one a reader would not think of.

@@ -49,6 +49,11 @@
          * gesture.
          */
         private const val DELTA_ROTATION_MULTIPLIER: Float = 1.5f
+        /**
+         * Degrees after which an orientation repeats, so 0 and 360 are the same angle.
+         */
+        private const val FULL_TURN: Float = 360f
+        private const val HALF_TURN: Float = 180f
     }
 
     private var rotateLabelSize: Int = dpToPixel(28f, context)
@@ -90,7 +95,8 @@
 
     override fun onDraw(canvas: Canvas) {
         if(!action.isDragStarted) return
-        if(action.rotation == 0f) {
+        // A stored rotation of 360 is the same as no rotation and is drawn directly as well.
+        if(normalizeAngle(action.rotation) == 0f) {
             super.onDraw(canvas)
             return
         }
@@ -178,8 +184,10 @@
     }
 
     override fun onScaleMove(handler: TouchHandler) {
-        val deltaAngle = handler.rotationDelta
-        detectGesture(handler)
+        // The two-finger angle starts over at the end of its range, so a small turn across that
+        // point can look like almost a full turn. Only the short way round is meant.
+        val deltaAngle = toSignedAngle(handler.rotationDelta)
+        detectGesture(handler, deltaAngle)
         // Controllers are hidden on every move, whichever gesture is chosen.
         hideControllers()
 
@@ -197,12 +205,17 @@
 
     }
 
-    private fun detectGesture(touchHandler: TouchHandler){
+    /**
+     * Classifies the current move as scale or rotate.
+     *
+     * @param deltaAngle signed turn since the last move, already reduced by toSignedAngle
+     */
+    private fun detectGesture(touchHandler: TouchHandler, deltaAngle: Float){
         // Span change since the last move, in millimetres.
         val widthChange = Math.abs(pixelToMM(touchHandler.currSpan - touchHandler.prevSpan, context))
         // Example: a rotation delta of 2 degrees weighs 3, so a 4 mm span change picks the scale
         // branch.
-        if(Math.abs(touchHandler.rotationDelta) * DELTA_ROTATION_MULTIPLIER < widthChange) {
+        if(Math.abs(deltaAngle) * DELTA_ROTATION_MULTIPLIER < widthChange) {
             val scaleDif = Math.abs(touchHandler.currSpan - initialSpan)
             // Scale takes over only after the span moved more than scaleThreshold pixels since the
             // last switch.
@@ -212,7 +225,10 @@
                 gestureType = GestureType.GESTURE_TYPE_SCALE
             }
         } else {
-            if (Math.abs(initialAngle - touchHandler.currentAngle) > THRESHOLD_ANGLE){
+            // From 179.5 to -179.5 the fingers turn by 1 degree, not by 359, and that stays
+            // under the threshold.
+            val angleDif = Math.abs(toSignedAngle(touchHandler.currentAngle - initialAngle))
+            if (angleDif > THRESHOLD_ANGLE){
                 initialSpan = touchHandler.currSpan
                 initialAngle = touchHandler.currentAngle
                 gestureType = GestureType.GESTURE_TYPE_ROTATE
@@ -222,11 +238,8 @@
 
     private fun rotateAction(deltaRotation: Float){
 
-        // Normalised into 0 to 360: 350 plus 20 gives 10, and -5 stays -5 after % and becomes 355.
-        var newRotation = (action.rotation + deltaRotation) % 360f
-        if(newRotation < 0f){
-            newRotation += 360f
-        }
+        // 350 plus 20 gives 10, and 0 minus 5 gives 355.
+        val newRotation = normalizeAngle(action.rotation + deltaRotation)
 
         // Snap to a multiple of UNIT_SNAP_ANGLE when the rotation enters the snap zone around it
         if((action.rotation + DELTA_SNAP_ANGLE) % UNIT_SNAP_ANGLE >= DELTA_SNAP_ANGLE * 2 && (newRotation + DELTA_SNAP_ANGLE) % UNIT_SNAP_ANGLE < DELTA_SNAP_ANGLE * 2){
@@ -248,9 +261,34 @@
     }
 
     private fun getNearSnapAngle(degree: Float): Float{
-        // Truncates to the multiple of 45 at or below: 46 gives 45, and 361 gives 360 rather than
-        // 0.
-        return ((degree.toInt()/ UNIT_SNAP_ANGLE) * UNIT_SNAP_ANGLE).toFloat()
+        // Truncates to the multiple of 45 at or below: 46 gives 45. A full turn counts as upright,
+        // so 361 gives 0.
+        return normalizeAngle(((degree.toInt()/ UNIT_SNAP_ANGLE) * UNIT_SNAP_ANGLE).toFloat())
+    }
+
+    /**
+     * Brings an orientation into the range from 0 up to, but not including, 360 degrees.
+     */
+    private fun normalizeAngle(degree: Float): Float{
+        var angle = degree % FULL_TURN
+        if(angle < 0f){
+            angle += FULL_TURN
+        }
+        // Adding a full turn to a tiny negative angle can round up to exactly 360.
+        return if(angle >= FULL_TURN) 0f else angle
+    }
+
+    /**
+     * Reduces a turn to the short way round, from -180 to 180 degrees: -359 gives 1. Turns that
+     * are already in that range are returned unchanged.
+     */
+    private fun toSignedAngle(degree: Float): Float{
+        val angle = degree % FULL_TURN
+        return when {
+            angle > HALF_TURN -> angle - FULL_TURN
+            angle < -HALF_TURN -> angle + FULL_TURN
+            else -> angle
+        }
     }
 
     private enum class GestureType {
